The itinerary fragment's base injects its dependencies once, during attach, but the fragment subclass has no way to act on that moment or to ask about it. Setup that needs the injected fields has to guess whether injection has happened. Code that runs too early silently reads unset fields instead of failing clearly. Subclasses should be able to run setup exactly once, right after injection completes. They should also be able to check whether injection has happened, or demand it with a clear error when it has not. Existing attach and context behaviour must stay exactly as it is.

Today injectFragment guards on the private injectionDone flag. It sets the flag to true and then asks the generated component to run injectItineraryFragment on this instance. Both onAttach overloads end by calling it, so injection happens during the first attach and never again. All of that state is private. A subclass such as ItineraryFragment, which extends this base directly, cannot tell whether its injected fields are populated. It also has no natural place to run one-time work that depends on them, other than overriding onAttach and hoping the ordering is right.

The need is small and specific to this class's job. It should expose the injection moment as a hook and expose the injection state as a query. I plan a protected no-op method, onItineraryInjected, that injectFragment calls immediately after injectItineraryFragment returns and still inside the existing if block. Because that block is entered only while injectionDone is false, the hook runs at most once per instance. That is the same guarantee the field comment already gives for injection itself.

For the query side I add isInjected, which returns injectionDone. I also add requireInjected, which calls dagger.hilt.internal.Preconditions.checkState on the same flag with a message. The file already calls that checkState fully qualified in onAttach(Activity), so using it again keeps the style. It throws IllegalStateException, which is the failure early callers should see. I make both query methods final, because overriding them would break the meaning of the flag they report.

I considered putting the hook at the end of each onAttach overload instead. That would make it fire on every attach, including a reattach to the same activity. It would also miss any other caller of injectFragment, which is a protected override of a method that MapFragmentBase probably invokes as well. Placing the call inside the guarded block ties the hook to injection itself rather than to attach. That is what subclasses actually care about. I also considered a second flag set only after the component call succeeds. An exception from the component escapes injectFragment and the attach, though, leaving the fragment unusable either way. A single flag is enough, and I document isInjected as becoming true when the instance is handed to the component.

One edge case is ordering within the block. injectionDone is already true when the hook runs. A subclass that calls requireInjected or isInjected from inside onItineraryInjected therefore sees true, which is correct because the fields are set by then. A subclass that somehow re-enters injectFragment from the hook just falls through the guard. Nothing in getContext, ensureComponentContext, onGetLayoutInflater or either onAttach changes. The wrapper, the context-fix flag and the different-activity check behave exactly as before.

Documentation needs mending in two places. The class header says each attach ends by calling injectFragment. It should also say that the first injection is reported once through onItineraryInjected, and that the subclass can ask about or require injection. The injectionDone javadoc should note that the new accessors read it directly. That way the "changes before the component call" remark is understood to apply to them too.

Concretely, consider a freshly constructed fragment before any attach. isInjected returns false, and requireInjected throws IllegalStateException with "ItineraryFragment used before injection; its fields are set in onAttach." Today the same situation offers no answer at all. After the first onAttach(Context), the component has injected the fields and onItineraryInjected has run once. From then on isInjected returns true and requireInjected returns quietly. On a later reattach to the same activity, injectFragment finds injectionDone true and skips the block, so the hook is not called a second time.

A test should pin down four things. First, isInjected is false and requireInjected throws before attach. Second, after a single attach the hook has run exactly once and isInjected is true. Third, a second call to injectFragment, directly or through another attach to the same activity, does not run the hook again. Fourth, a subclass that never overrides the hook behaves exactly as it does now, which holds for ItineraryFragment as it stands.

@@ -2,7 +2,9 @@
  * Gives the itinerary fragment, a MapFragmentBase subclass, a component-backed context and injects
  * ItineraryFragment through ItineraryFragmentComponent at most once. ensureComponentContext is the
  * only place the wrapper and fix flag are set. getContext, onGetLayoutInflater and both attach
- * overloads depend on them, and each attach ends by calling injectFragment.
+ * overloads depend on them, and each attach ends by calling injectFragment. The first injection is
+ * reported once through onItineraryInjected, and isInjected and requireInjected let the subclass ask
+ * whether its fields have been set.
  */
 package com.telmerio.vls.app.itinerary;
 
@@ -24,7 +26,8 @@
 public abstract class HiltItineraryFragment extends MapFragmentBase {
     /**
      * Only ever changes from false to true, and it changes before the component call, so injection
-     * cannot run twice for one instance.
+     * cannot run twice for one instance. isInjected and requireInjected read it directly, so they
+     * report true from the moment the instance is handed to the component.
      */
     private boolean injectionDone = false;
 
@@ -50,7 +53,31 @@
             injectionDone = true;
             ((ItineraryFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectItineraryFragment((ItineraryFragment) UnsafeCasts.unsafeCast(this));
+            onItineraryInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment and still
+     * inside the injectFragment call that did it. The default does nothing.
+     */
+    protected void onItineraryInjected() {
+    }
+
+    /** True once this instance has been handed to the component for injection. */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Fails with an IllegalStateException when called before the first injection, for code that
+     * reads injected fields and would otherwise see them unset.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injectionDone,
+                "ItineraryFragment used before injection; its fields are set in onAttach."
+        );
     }
 
     @Override
